Once a caller overrides the layout's maximum height, only a configuration change brings the automatically computed limit back, and in FLOAT mode nothing does. Callers need a way to drop their override on demand, in every mode, so a temporary height does not stick.

maxHeight has one slot for two kinds of value: the one updateMaxHeight computes at construction from device type, orientation and multi-window state, and the one a caller hands to setMaxHeight. The setter simply overwrites the field, so the computed number is gone. It returns only when onConfigurationChanged recomputes it, and in FLOAT mode that method returns early, so there an override is permanent. A caller who wants the default back has to work the number out alone.

I want a public resetMaxHeight that runs the existing computation again and requests a layout. Remembering the constructor's result in a second field would be simpler to reason about, but that number goes stale once the window has changed, which matters most in FLOAT mode, where nothing refreshes it. Recomputing gives the cap that fits the window at the time of the call.

One thing stands in the way: updateMaxHeight begins with a FLOAT check, so a reset in that mode would do nothing. During construction lanOptions is still null, so the check never fires there, and dropping it leaves construction as it is. The early return in onConfigurationChanged stays, so FLOAT still ignores configuration changes. The cast to Activity is no new risk, since the same context already went through it in the constructor. A fresh MultiWindowHelper is created on each reset, which is fine for an occasional call.

Suppose construction computes 1728 and a caller then passes 600. Today the field stays 600 until a configuration change, and in FLOAT mode for good. With the reset it goes back to 1728 in either mode, provided the window is unchanged. A test should pin down both modes, and also that a FLOAT layout without a reset keeps 600 across a configuration change. The comments on the class, updateMaxHeight and setMaxHeight have to describe the new way back.

@@ -2,8 +2,8 @@
  * Caps the height a FrameLayout offers its children, using a maxHeight computed from the screen or
  * from fixed dp values. updateMaxHeight sets it at construction by device type, orientation and
  * multi-window state; onConfigurationChanged recomputes it and requests layout; onMeasure applies
- * it; setMaxHeight overrides it. In FLOAT mode, set through setLanOptions, recomputation is
- * skipped and measuring always limits to maxHeight.
+ * it; setMaxHeight overrides it and resetMaxHeight computes it afresh. In FLOAT mode, set through
+ * setLanOptions, onConfigurationChanged leaves it alone and measuring always limits to maxHeight.
  */
 package com.vivo.translator.common.widget.lancontroller;
 
@@ -63,13 +63,10 @@
     }
 
     /**
-     * Constructors call this before setLanOptions can run, so lanOptions is still null and the
-     * FLOAT check never returns here; the context must be an Activity or the cast throws.
+     * Computes maxHeight for the current device and window state, whatever lanOptions holds; the
+     * context must be an Activity or the cast throws.
      */
     private void updateMaxHeight() {
-        if (lanOptions == LanOptions.FLOAT) {
-            return;
-        }
         windowHelper = new MultiWindowHelper((Activity)context);
 
 
@@ -194,8 +191,17 @@
     }
 
     /**
-     * The value lasts until the next configuration change recomputes it, except in FLOAT mode,
-     * where onConfigurationChanged returns early.
+     * Drops a value given to setMaxHeight and goes back to the one computed for the current device
+     * and window state. Works in FLOAT mode too.
+     */
+    public void resetMaxHeight() {
+        updateMaxHeight();
+        requestLayout();
+    }
+
+    /**
+     * The value lasts until resetMaxHeight is called or the next configuration change recomputes
+     * it; in FLOAT mode only resetMaxHeight does, as onConfigurationChanged returns early.
      */
     public void setMaxHeight(int maxHeight) {
         this.maxHeight = maxHeight;
